The basket screen falls out of step with what the user just did. When an item is removed or its count changes, the list and the total refresh, but the basket icon in the activity keeps the old number until the basket is reloaded. When the basket is or becomes empty, the order panel disappears and the user is left with a blank screen and no explanation. When a count change fails, the progress dialog just closes with no message. Updates should keep the icon current, empty baskets should say so, and failed changes should tell the user.

The fragment handles two server replies that both carry a full GetBasketResponse. fill builds a new AdapterBasket from it, hides or shows l_panel depending on whether the item list is empty, writes the item count into AppStartInfoManager's start info, calls getMainActivity().setBasketIcon() and sets the total in tv_sum_price. updateBasket does almost the same work after a delete or count change, except that it hands the items to the existing adapter through updateUi. It also stores the new count but never calls setBasketIcon.

That missing call is the first visible flaw. The shared count is updated, yet the activity is never asked to redraw its icon, so the badge keeps the value from the last full load. setBasketIcon probably reads the count that was just stored in the start info, which is why fill sets the count first and calls it right after. updateBasket stops halfway.

The second flaw is the empty state. When getUserBasketItems().size() is 0, both callbacks hide l_panel and do nothing else. The list is empty too, so the screen shows nothing. That happens on opening an empty basket and, more often, right after the user confirms deleting the last item. Nothing tells them the basket is now empty. A hidden panel reads like a broken screen.

The third flaw is in updateBasket's onFailure. It only closes the progress dialog. fill's failure path at least shows "خطا در دریافت اطلاعات" before leaving the screen, but a failed count change or delete is silent. Whatever the row shows afterwards, the user is never told the server did not take the change. The adapter probably already shows the count the user picked, which makes this silence more misleading.

The first two problems come from the same duplicated block. The panel visibility, the stored count, the icon and the total are written out twice with small differences, and the difference is the bug. I will pull that block into one private method, applyBasket, that takes the response body. It computes the item count once, hides l_panel and shows a short toast "سبد خرید شما خالی است" when the count is 0, shows l_panel otherwise, stores the count, calls setBasketIcon and sets the total. fill then only sets the adapter and layout manager before calling it. updateBasket only calls updateUi before calling it. The comments about a new adapter per load and about keeping the adapter stay next to those lines, because they are still true there.

One alternative is to add the missing setBasketIcon line to updateBasket and a toast in both places. That fixes today's symptom but keeps two copies that can drift apart again. Another is to show the empty message as a view in the layout instead of a toast. That would need a new element in the fragment's layout resource, and this change is limited to the fragment. A toast matches how the fragment already reports fill's error, so the messages stay consistent.

The order inside fill's onResponse changes a little. The panel, the stored count and the icon are now set after the adapter rather than before it. Nothing in that callback reads the adapter, so the result on screen is the same. The response is still dereferenced the same way as before, so I am not adding null handling. That would be a separate matter from this UI work.

For the failure path I keep closing the dialog first and then show a toast, "خطا در بروزرسانی سبد خرید", using LENGTH_LONG as fill does for its error. I am deliberately not reloading the list or leaving the screen on this failure. fill's failure removes the fragment, and doing that over one rejected count change would be heavy-handed. The comment there is updated to say the list keeps its previous state and the user is now told. I also correct the class comment, which currently says fill stores the count for the icon, so it describes the shared handling, the empty message and the failure message.

Two examples. Say the basket holds three items and the user deletes one. The server returns two items. Today the list and the total refresh and the stored count becomes 2, but the icon still shows 3. With the shared method the stored count becomes 2 and setBasketIcon runs, so the icon follows. Now the user deletes the last remaining item and the server returns zero items. Today l_panel goes to GONE, the list empties, and the icon still shows the old number. Afterwards l_panel still goes to GONE, the toast says the basket is empty, and the icon is refreshed with 0. Opening the screen with an already empty basket gives the same toast once, from fill.

A test should pin down three things. After an updateBasket response, setBasketIcon is called and the stored count equals the size of the returned list. An empty response in either fill or updateBasket hides l_panel and shows the empty-basket message. A failed updateBasket call closes the dialog, shows the update error, and leaves the fragment in place rather than removing it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shopping basket fetched from the server, lets items be removed or recounted,
  * and hands off to checkout. onCreateView shows a progress dialog and calls fill, whose response
- * builds the list adapter, sets the total, hides l_panel for an empty basket and stores the item
- * count for the activity's basket icon. Row events from the adapter go through updateBasket, which
- * sends the new count and refreshes the existing adapter from the basket the server returns. Each
- * request closes the progress dialog in both its success and failure callbacks.
+ * builds the list adapter and then applies the rest of the basket through applyBasket. Row events
+ * from the adapter go through updateBasket, which sends the new count, refreshes the existing
+ * adapter from the basket the server returns and applies the rest the same way, so the total,
+ * l_panel, the stored item count and the activity's basket icon follow every reply. An empty basket
+ * is announced to the user, and a failed update shows an error. Each request closes the progress
+ * dialog in both its success and failure callbacks.
  */
 package ir.quarenia.divaan.fragments;
 
@@ -118,20 +120,11 @@
             public void onResponse(Call<GetBasketResponse> call, Response<GetBasketResponse> response) {
                 getMainActivity().closeProgressDialog();
 
-                if (response.body().getUserBasket().getUserBasketItems().size() == 0) {
-                    l_panel.setVisibility(View.GONE);
-                } else l_panel.setVisibility(View.VISIBLE);
-
-                // The item count is written to the shared start info and setBasketIcon is called
-                // so the activity's basket icon matches the list.
-                AppStartInfoManager.getInstance().getAppStartInfoResponse().setBasketCount(response.body().getUserBasket().getUserBasketItems().size());
-                getMainActivity().setBasketIcon();
-
                 // A new adapter is set on every successful load; updateBasket later casts
                 // getAdapter() to AdapterBasket, so it relies on this load having succeeded first.
                 rv_basketlist.setAdapter(new AdapterBasket(getContext(), response.body().getUserBasket().getUserBasketItems(), onListEvent));
                 rv_basketlist.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-                tv_sum_price.setText(StringTools.toCurrencyFormatTooman(response.body().getUserBasket().getBasketSumPrice()));
+                applyBasket(response.body());
 
             }
 
@@ -163,28 +156,43 @@
             @Override
             public void onResponse(Call<GetBasketResponse> call, Response<GetBasketResponse> response) {
                 getMainActivity().closeProgressDialog();
-                if (response.body().getUserBasket().getUserBasketItems().size() == 0) {
-                    l_panel.setVisibility(View.GONE);
-                } else l_panel.setVisibility(View.VISIBLE);
-
                 // Unlike fill, this keeps the current adapter and hands it the new item list
                 // through updateUi.
-                AppStartInfoManager.getInstance().getAppStartInfoResponse().setBasketCount(response.body().getUserBasket().getUserBasketItems().size());
-
                 ((AdapterBasket) rv_basketlist.getAdapter()).updateUi(response.body().getUserBasket().getUserBasketItems());
-                tv_sum_price.setText(StringTools.toCurrencyFormatTooman(response.body().getUserBasket().getBasketSumPrice()));
+                applyBasket(response.body());
 
             }
 
             @Override
             public void onFailure(Call<GetBasketResponse> call, Throwable t) {
-                // On failure only the dialog closes; the list keeps its previous state.
-                getMainActivity().closeProgressDialog();
-
+                // On failure the dialog closes and the user is told the change did not go
+                // through; the list keeps its previous state.
+                getMainActivity().closeProgressDialog();
+                Toast.makeText(getContext(), "خطا در بروزرسانی سبد خرید", Toast.LENGTH_LONG).show();
 
             }
         }, getMainActivity()));
 
+    }
+
+    /**
+     * Applies a basket returned by the server to everything outside the list itself: l_panel, the
+     * shared item count, the activity's basket icon and the total. An empty basket also tells the
+     * user why the screen is blank, since l_panel is hidden then.
+     */
+    private void applyBasket(GetBasketResponse body) {
+        int itemCount = body.getUserBasket().getUserBasketItems().size();
+        if (itemCount == 0) {
+            l_panel.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "سبد خرید شما خالی است", Toast.LENGTH_SHORT).show();
+        } else l_panel.setVisibility(View.VISIBLE);
+
+        // The item count is written to the shared start info and setBasketIcon is called so the
+        // activity's basket icon matches the list after every load and every update.
+        AppStartInfoManager.getInstance().getAppStartInfoResponse().setBasketCount(itemCount);
+        getMainActivity().setBasketIcon();
+
+        tv_sum_price.setText(StringTools.toCurrencyFormatTooman(body.getUserBasket().getBasketSumPrice()));
     }
 
 
